When the recipe screen asks for a track to be loaded and no track id comes back, the job ends silently. The screen gets its one-off event only on success, so it cannot tell "nothing to load" from "still working", and it has nothing to show the user. The screen should also get a one-off event when no track id is found, and that event should distinguish a user without a session from one who has a session but no track. A successful load must still send the same event as today, and a missing session must not stop the lookup.

Variant 2 of `run()` reads the current session, passes `session?.userId` to `BaseViewModel.loadTrackId`, and continues inside `?.let` only when a track id comes back. The load through `withLoading` and the `LoadEvent.DONE` event both sit in that lambda. A null track id therefore skips everything, as the comment above the lookup says. `LoadEvent` has only the constant `DONE`, so even a caller who wanted to report the empty outcome has no value to send.

The gap matters because an event is how this job tells the screen that it has finished. When the lookup finds nothing, no loading state is set by this branch and no event follows, so from the screen's side the job looks the same as one that has not finished yet. The job also holds a useful fact at that moment, namely whether there was a session at all. A user without one can probably be helped by signing in, while a user with one cannot, so I want to pass that distinction on.

I add two constants to `LoadEvent`, `SIGNED_OUT` and `NO_TRACK`, and send one of them when `track` is null. One generic constant would be smaller, but the screen would then have to query the session again, possibly after it has changed. Stopping early when `session` is null would be simpler still, but the present comment states that a missing session is deliberately passed on as a null user id. `loadTrackId` may well return an id in that case, so I only look at the session after the lookup has returned nothing. The choice between the two constants goes into a small internal function, `missingTrackEvent`, which can be tested without a view model.

Two inputs show the difference. With no session and a null result from `loadTrackId`, the present lines send nothing, and the new lines send `LoadEvent.SIGNED_OUT`. With a session present and the same null result, the present lines again send nothing, and the new lines send `LoadEvent.NO_TRACK`. If a track id is returned, with or without a session, both versions call `withLoading` with the same arguments and then send `LoadEvent.DONE`.

The edge cases follow from keeping the order as it is. A session whose user id happens to be null counts as signed in, because I test `session` itself and not the id. If the lookup or the load throws, or the job is cancelled, control leaves the branch before any event is sent, just as it does now, so the new constants never stand for a failure. `withLoading` stays out of the empty case, because there is nothing to load and the loading state should not flicker. The `?.let` becomes an `if`/`else`, since an elvis operator after the lambda would also fire if the lambda itself returned null.

`DONE` stays first in the enum, so its name and ordinal do not change. What does change for other code is that `LoadEvent` has more values: a Kotlin `when` over it that is exhaustive without an `else` would have to handle them, and whatever receives the events must be checked for that. It probably also needs messages for the two new cases before users see a benefit. `RecipeViewModel` launches variants 0, 1 and 3, and none of those reach this branch. The place that launches variant 2 still has to be found when the screen is wired up.

Tests should pin down that `missingTrackEvent(false)` gives `SIGNED_OUT` and `missingTrackEvent(true)` gives `NO_TRACK`. For the branch itself, I would check that a null track id produces exactly one event and no `withLoading` call. A found id should produce only `DONE`, after the load. One more case is worth having: no session, but an id returned all the same, which must still load and end with `DONE`, because that is the behaviour an early exit would break.

@@ -24,6 +24,9 @@
 
     /**
      * Any variant other than 0, 1 or 2 runs the last branch.
+     *
+     * Variant 2 ends by sending exactly one [LoadEvent], whether or not there was a track to
+     * load. It sends none when it fails or is cancelled on the way.
      */
     suspend fun run() = when (variant) {
         // The tag passed to the collector tells it which flow's values it receives.
@@ -32,19 +35,28 @@
         2 -> {
             // A missing session is passed on as a null user id rather than ending the job here.
             val session = owner.store.currentSession()
-            // Nothing further happens when no track id comes back.
-            BaseViewModel.loadTrackId(owner, session?.userId)
-                ?.let { track ->
-                    owner.withLoading(ActionDispatcher(1, owner, TrackViewModel::class.java, "setLoading", "setLoading(Z)V", 0, 0, 0), TrackLoadAction(owner, track, null, 1))
-                    // The DONE event is sent after the withLoading call, and only when a track id
-                    // was found.
-                    owner.sendEvent(LoadEvent.DONE)
-                }
+            val track = BaseViewModel.loadTrackId(owner, session?.userId)
+            if (track == null) {
+                // Nothing is loaded without a track id, but the screen is told why.
+                owner.sendEvent(missingTrackEvent(signedIn = session != null))
+            } else {
+                owner.withLoading(ActionDispatcher(1, owner, TrackViewModel::class.java, "setLoading", "setLoading(Z)V", 0, 0, 0), TrackLoadAction(owner, track, null, 1))
+                // The DONE event is sent after the withLoading call, and only when a track id
+                // was found.
+                owner.sendEvent(LoadEvent.DONE)
+            }
         }
 
         else -> owner.withLoading(ActionDispatcher(1, owner, TrackViewModel::class.java, "setLoading", "setLoading(Z)V", 0, 0, 1), SuspendAction(owner, null, 1))
     }
 }
+
+/**
+ * The event for a lookup that gave no track id. Only asked once the lookup has come back empty,
+ * since a track id may be found without a session too.
+ */
+internal fun missingTrackEvent(signedIn: Boolean): LoadEvent =
+    if (signedIn) LoadEvent.NO_TRACK else LoadEvent.SIGNED_OUT
 
 /** The recipe view model under the name its jobs use. */
 typealias TrackViewModel = RecipeViewModel
@@ -59,4 +71,13 @@
 fun WeltaRioRepository.changes() = allCocktailsQuery()
 
 /** What the recipe's jobs tell the screen once. */
-enum class LoadEvent { DONE }
+enum class LoadEvent {
+    /** The track was found and its loading has ended. */
+    DONE,
+
+    /** No track id was found, and there was no session to look one up for. */
+    SIGNED_OUT,
+
+    /** No track id was found although there was a session. */
+    NO_TRACK,
+}
